The throttle between potion or food uses in combat is fixed at 1800 ms, and the wait for a used item to leave its slot is fixed at 2400 ms. Those values cannot be tuned for slower or faster clients without editing the code. Callers should be able to set both timings and check them for sane values. Nothing should change for code that never sets them.

The class runs one planner step at a time. `attemptTrip` returns false unless the player is in combat and at least 1800 ms have passed since `lastRunMillis`. That field is stamped in `consume` only after `SpawnActions.useItem` returns. `acknowledged` then polls every 80 ms until a deadline 2400 ms out. It returns true once no inventory item has both the same slot and id, and it throws `AckTimeoutException` if the deadline passes. Both numbers are literals inside the logic, and the comments and the exception javadoc repeat them. On a laggy client, 2400 ms may be too short and cause needless `AckTimeoutException`s, which `ZulrahTrip` catches. On a responsive one, 1800 ms between uses may be slower than needed.

I want a single static setter that takes both timings and stores them in static fields next to `runner` and `lastRunMillis`, with the current values kept as named defaults. I considered separate setters, but the two values go together as a timing profile, so one call that checks both is simpler. I also considered having `reset` restore the defaults. `ZulrahTrip` calls `reset` to get a fresh planner and a cleared throttle, so wiping a tuned profile there would be surprising. So `reset` leaves the timings alone, and the setter's javadoc says so. I keep the fields non-volatile to match `lastRunMillis`, since this class already relies on being driven from one thread.

There are a few edge cases. A negative interval makes no sense, so the setter throws `IllegalArgumentException`. An interval of zero is allowed and disables the throttle. The ack timeout has to be positive. With zero, the `while` loop would never run and every use would throw `AckTimeoutException` straight away. A timeout below 80 ms is still valid: the loop checks the inventory once, pauses, and then gives up. `acknowledged` reads `ackTimeoutMillis` once when it computes `deadline`, so a setter call during a wait does not move that wait's deadline. The comments that quote 1800 ms and 2400 ms, and the exception javadoc, need rewording so they name the configured values and their defaults.

For example, take `lastRunMillis` at 10_000 and `nowMillis()` at 11_500 while in combat. Today 1500 < 1800, so `attemptTrip` returns false. With the defaults left as they are, the result is the same. After setting the interval to 1200, 1500 ≥ 1200 and the planner step runs. In the same way, a use that takes 3000 ms to leave its slot throws `AckTimeoutException` today and under the default. With the ack timeout set to 3500, it returns true on a poll instead.

Tests should check several things. Without any setter call, both boundaries still behave exactly as before: 1799 ms is refused and 1800 ms is allowed. After the setter, the new interval is honoured, and `reset` keeps it. A negative interval or a non-positive timeout is rejected and leaves the previous values unchanged. That last point holds because both checks run before either field is assigned.

@@ -14,13 +14,28 @@
      * not from the last attempt.
      */
     private static CoxPotions.PotionPlanner runner = new CoxPotions.PotionPlanner(); private static long lastRunMillis;
+    /** Default minimum time between two uses, in milliseconds. */
+    static final long DEFAULT_MIN_INTERVAL_MILLIS = 1_800L;
+    /** Default time to wait for a used item to leave its slot, in milliseconds. */
+    static final long DEFAULT_ACK_TIMEOUT_MILLIS = 2_400L;
+    private static long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS; private static long ackTimeoutMillis = DEFAULT_ACK_TIMEOUT_MILLIS;
 
     static void reset() { runner = new CoxPotions.PotionPlanner(); lastRunMillis = 0; }
 
+    /**
+     * Sets the minimum time between two uses and how long to wait for a used item to leave its
+     * slot. Both values are checked before either is stored. reset keeps these settings.
+     */
+    static void configureTimings(long minInterval, long ackTimeout) {
+        if (minInterval < 0L) throw new IllegalArgumentException("minInterval must not be negative");
+        if (ackTimeout <= 0L) throw new IllegalArgumentException("ackTimeout must be positive");
+        minIntervalMillis = minInterval; ackTimeoutMillis = ackTimeout;
+    }
+
     static boolean attemptTrip(long token) throws Exception {
-        // Returns false without running the planner when out of combat or when less than 1800 ms
-        // have passed since the last use.
-        if (!ZulrahTrip.isInCombat() || ThievingAgent.nowMillis() - lastRunMillis < 1_800L) return false;
+        // Returns false without running the planner when out of combat or when less than the
+        // configured interval (1800 ms by default) has passed since the last use.
+        if (!ZulrahTrip.isInCombat() || ThievingAgent.nowMillis() - lastRunMillis < minIntervalMillis) return false;
         return runner.runStep(new CoxPotions.PotionHost() {
             // checkRunning(token) comes first so that a stop request aborts the step before the
             // form refresh.
@@ -38,8 +53,9 @@
             // the use call returns.
             @Override public void consume(SpawnActions.InventoryItem item, String option) throws Exception { BankHelper.closeBankPrompt(token); SpawnActions.useItem(token, item, option); lastRunMillis = ThievingAgent.nowMillis(); }
             @Override public boolean acknowledged(SpawnActions.InventoryItem item, CoxPotions.PotionAction kind, CoxPotions.PotionView before) throws Exception {
-                // Polls every 80 ms for up to 2400 ms.
-                long deadline = ThievingAgent.nowMillis() + 2400L;
+                // Polls every 80 ms for up to the configured timeout (2400 ms by default), read
+                // once here so a later change does not move this wait's deadline.
+                long deadline = ThievingAgent.nowMillis() + ackTimeoutMillis;
                 while (ThievingAgent.nowMillis() < deadline) { ThievingAgent.checkRunning(token); ZulrahTrip.refreshForm(token);
                     // The use counts as acknowledged once no inventory item has both the same slot
                     // and the same id.
@@ -50,7 +66,7 @@
                 throw new AckTimeoutException();
             } }); }
     /**
-     * Thrown when the used item is still in its slot after the 2400 ms wait.
+     * Thrown when the used item is still in its slot after the configured wait (2400 ms by default).
      */
     static final class AckTimeoutException extends Exception { private static final long serialVersionUID = 1L; }
 
